The farm details and the latest measurements of a head of cattle cross the parcel as long runs of plain strings. They are written in one method and read back in another, far away, and only their order ties each value to its field. A swapped pair such as the registered farm's name and id still compiles and silently puts wrong data on screen. Make it possible to check each of these two groups in one spot, writing against reading. The parcel's contents, types and sequence must stay exactly as they are, as must the public fields and constructors.

The problem here is one of distance. writeToParcel sends the five latest measurements one after another with writeString, and the Parcel constructor picks them up with five readString calls in a separate run of its own. The same holds for the eleven values from displayName to dairyName. A parcel carries no field names, so nothing but the position of each call decides which field receives which value.

These two groups deserve attention first because their neighbours are so easy to confuse. latestChestBottom sits next to latestChestWidth, displayName next to displayId, custFarmName next to custFarmId, feedMethod next to feedMethodName, and dairy next to dairyName. All of them are Strings, so neither the compiler nor the Parcel class can object when two of them trade places on one side only. A mismatch between an int and a String at least has a chance of producing visible nonsense; a swap inside these runs produces a perfectly plausible object.

Take a bean with latestWeight "412", latestBodyLength "158", latestChestBottom "70", latestChestWidth "45" and latestHeight "131". Today the writer sends those five strings in that order directly after isUpload, and the constructor reads them back into the same fields directly after its readInt. The result is correct. If someone later reordered only the two chest reads, the bean would come back with a chest bottom of "45" and a chest width of "70", and no error would appear anywhere.

The present code is therefore right, and I want to keep what it does. What I want to change is where a reader has to look. My plan is to give each of the two groups a private write method and a private read method, and to place each pair back to back below the constructor. writeToParcel then calls writeLatestMeasurements and writeFarmDetails at the spots where the runs stand now, and the constructor calls readLatestMeasurements and readFarmDetails at the matching spots.

With the same example bean, writeLatestMeasurements sends "412", "158", "70", "45", "131" after isUpload, and then paths follows as before. readLatestMeasurements takes them in that same order, so the rebuilt bean is identical. For the farm group, a custFarmName of "North pasture" and a custFarmId of "17" travel as the third and fourth strings of the eleven, both before and after. The difference is only that the two lists which must agree can now be compared at a glance.

I considered sending each group as a string array, which would shorten the code further. That puts an extra length value into the stream and replaces named fields with indexes, so the very confusion I want to remove would come back as an index error. It also changes the layout of the parcel for no gain to callers. I also considered a marker int in front of each group that the reader verifies. That would catch some misalignment at run time, but not a swap inside a group, which is the likelier slip here, and it too alters the layout.

Another possibility is a nested Parcelable for the measurements and another for the farm. That would be the tidier model in a fresh design, but the fields are public and are used directly. PatchRegisterCattleActivity assigns custFarmId and custFarmName on the bean, and CureListAdapter shows cowshedNo from it. Moving such fields into another object would break those callers, so the fields stay where they are and only the parcel code is regrouped.

Splitting the entire sequence into sections is tempting as well. I would rather stop at these two groups. The values around them are mixed in subject: paths and feedName follow the measurements, while reasonCode and reasonName come before the farm block and owner and deathCause after it. Forcing them into named sections would either yield arbitrary groupings or require reordering the stream. The two groups I pick are contiguous already, so they can be lifted out without moving a single value.

The order of calls is the one thing that must not slip. writeLatestMeasurements has to run between the writeInt for isUpload and the writeString for paths, and its counterpart between the matching readInt and readString. writeFarmDetails has to run between reasonName and owner on both sides. Inside each new method I keep the statements in the sequence they have today, one per field, so that the two halves of a pair line up row by row.

Calling instance methods from a constructor needs a moment's thought. A subclass override could run before the subclass is ready, but the new methods are private, so nothing can override them. The fields they assign are plain public fields and not final, so assigning them from a helper instead of the constructor body is allowed. None of the helpers relies on a field that has been set earlier; they only take the next strings from the parcel they are given.

Nulls need no handling of their own. A bean made with the empty constructor and filled only in part has many null strings, and writeString and readString already carry null through faithfully. Since I call the same two methods the same number of times, a null latestHeight still arrives as null and still occupies its own place in the stream, so the values behind it do not shift.

The comment at the top of writeToParcel says that each write there has a matching read at the same position in the constructor. Once some of the steps are calls to a group, that sentence needs a companion explaining that a group call pairs with the read call of the same group. I also want each write method to say that its reader stands directly below, and each farm method to mention the name and id neighbours, because that is the trap the next person adding a field will face.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter: with repeated or empty strings a swap would pass unnoticed. A second case should read the raw parcel by hand and check that the measurements come straight after isUpload and that owner comes straight after dairyName. That pins the sequence itself, which a round trip alone does not. A Parcel needs the Android runtime, so this probably belongs with instrumented tests.

For callers nothing changes. MyCattleBean rebuilds its list with createTypedArrayList and CattleBean.CREATOR, and that path ends in the same constructor with the same sequence of reads. The gain is purely in upkeep: whoever next adds a measurement or a farm attribute has both halves in view, and a reviewer can confirm the match without scrolling between two long methods.

@@ -173,7 +173,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must have a matching read of the same type at the same position in the
-        // Parcel constructor.
+        // Parcel constructor. A call that writes a whole group pairs with the call that reads the
+        // same group; the order inside a group is kept by its two methods, which stand together
+        // below the constructor.
         dest.writeString(this.taskid);
         dest.writeString(this.cattleFarm);
         dest.writeString(this.cattleFarmId);
@@ -201,11 +203,7 @@
         dest.writeString(this.remark);
         // isUpload is written as an int, the second int in the stream.
         dest.writeInt(this.isUpload);
-        dest.writeString(this.latestWeight);
-        dest.writeString(this.latestBodyLength);
-        dest.writeString(this.latestChestBottom);
-        dest.writeString(this.latestChestWidth);
-        dest.writeString(this.latestHeight);
+        writeLatestMeasurements(dest);
         dest.writeString(this.paths);
         dest.writeString(this.feedName);
         dest.writeString(this.cooperativeName);
@@ -217,17 +215,7 @@
         dest.writeString(this.adapterPhoto);
         dest.writeString(this.reasonCode);
         dest.writeString(this.reasonName);
-        dest.writeString(this.displayName);
-        dest.writeString(this.displayId);
-        dest.writeString(this.custFarmName);
-        dest.writeString(this.custFarmId);
-        dest.writeString(this.cowshedNo);
-        dest.writeString(this.dormId);
-        dest.writeString(this.entranceDate);
-        dest.writeString(this.feedMethod);
-        dest.writeString(this.feedMethodName);
-        dest.writeString(this.dairy);
-        dest.writeString(this.dairyName);
+        writeFarmDetails(dest);
         dest.writeString(this.owner);
         dest.writeString(this.deathCause);
         dest.writeString(this.tempCodeFlag);
@@ -274,11 +262,7 @@
         this.moonsage = in.readString();
         this.remark = in.readString();
         this.isUpload = in.readInt();
-        this.latestWeight = in.readString();
-        this.latestBodyLength = in.readString();
-        this.latestChestBottom = in.readString();
-        this.latestChestWidth = in.readString();
-        this.latestHeight = in.readString();
+        readLatestMeasurements(in);
         this.paths = in.readString();
         this.feedName = in.readString();
         this.cooperativeName = in.readString();
@@ -290,6 +274,66 @@
         this.adapterPhoto = in.readString();
         this.reasonCode = in.readString();
         this.reasonName = in.readString();
+        readFarmDetails(in);
+        this.owner = in.readString();
+        this.deathCause = in.readString();
+        this.tempCodeFlag = in.readString();
+        this.lastDiseaseDateStr = in.readString();
+        // Any non-zero byte restores true, matching the 1 or 0 that writeToParcel writes.
+        this.isSelect = in.readByte() != 0;
+        this.carid = in.readString();
+        this.inUse = in.readInt();
+        this.diseaseName = in.readString();
+        this.diseaseId = in.readString();
+    }
+
+    /**
+     * Writes the five latest measurements. readLatestMeasurements, directly below, must take them
+     * in the same order.
+     */
+    private void writeLatestMeasurements(Parcel dest) {
+        dest.writeString(this.latestWeight);
+        dest.writeString(this.latestBodyLength);
+        dest.writeString(this.latestChestBottom);
+        dest.writeString(this.latestChestWidth);
+        dest.writeString(this.latestHeight);
+    }
+
+    /**
+     * Reads the values that writeLatestMeasurements writes, line for line.
+     */
+    private void readLatestMeasurements(Parcel in) {
+        this.latestWeight = in.readString();
+        this.latestBodyLength = in.readString();
+        this.latestChestBottom = in.readString();
+        this.latestChestWidth = in.readString();
+        this.latestHeight = in.readString();
+    }
+
+    /**
+     * Writes the farm, shed, entrance, feeding and cooperative values. Names and ids are
+     * neighbours here and all are Strings, so a swap with readFarmDetails, directly below, would
+     * go unnoticed by the compiler.
+     */
+    private void writeFarmDetails(Parcel dest) {
+        dest.writeString(this.displayName);
+        dest.writeString(this.displayId);
+        dest.writeString(this.custFarmName);
+        dest.writeString(this.custFarmId);
+        dest.writeString(this.cowshedNo);
+        dest.writeString(this.dormId);
+        dest.writeString(this.entranceDate);
+        dest.writeString(this.feedMethod);
+        dest.writeString(this.feedMethodName);
+        dest.writeString(this.dairy);
+        dest.writeString(this.dairyName);
+    }
+
+    /**
+     * Reads the values that writeFarmDetails writes, line for line; keep each name and id in the
+     * order used there.
+     */
+    private void readFarmDetails(Parcel in) {
         this.displayName = in.readString();
         this.displayId = in.readString();
         this.custFarmName = in.readString();
@@ -301,16 +345,6 @@
         this.feedMethodName = in.readString();
         this.dairy = in.readString();
         this.dairyName = in.readString();
-        this.owner = in.readString();
-        this.deathCause = in.readString();
-        this.tempCodeFlag = in.readString();
-        this.lastDiseaseDateStr = in.readString();
-        // Any non-zero byte restores true, matching the 1 or 0 that writeToParcel writes.
-        this.isSelect = in.readByte() != 0;
-        this.carid = in.readString();
-        this.inUse = in.readInt();
-        this.diseaseName = in.readString();
-        this.diseaseId = in.readString();
     }
 
     /**
